With continuous scan switched on, a code that stays in front of the camera is read again on almost every preview frame. Each read beeps, vibrates and calls the capture callback, so holding one code in view produces a rapid stream of identical results. This makes continuous scanning hard to use for lists of items. Hosts should be able to set a time in milliseconds so that a code is reported once while it stays in view. It should be reported again only after it has gone unread for that long, or after a different code has been read. The default must keep today's behaviour.

Today onHandleDecode does the same thing for every result. It calls inactivityTimer.onActivity(), plays the beep with optional vibration, takes the text and offers it to onCaptureCallback. When the callback returns true and continuousScan is set, it calls restartPreviewAndDecode() straight away. That requests the very next preview frame, and decodeFrame decodes it on the decode thread. A code held still in the viewfinder is therefore found again right away, and again after that. The helper keeps no memory of what it reported last, so the loop has no way to tell a new code from the same one seen a moment later.

The wanted behaviour is suppression of repeats, not a slower loop. Another approach would be to delay restartPreviewAndDecode() after a handled result by posting it to mainHandler with a delay. That only spaces the repeats out: the held code would still beep once per delay, forever. It also makes the scanner deaf during the pause, so a different code presented at once would wait. Comparing the text with the last read and timing it keeps the decode loop running at full speed. It only decides whether a read is worth reporting.

I add one option, continuousScanRepeatInterval(long millis), next to continuousScan in the same fluent style. It stores the value in a new field repeatInterval, clamped at zero with Math.max. Two more fields, lastResultText and lastResultTime, remember the latest read. A private isRepeat(text) reads SystemClock.elapsedRealtime(), which needs an import. It decides whether the text equals lastResultText and less than repeatInterval has passed since lastResultTime, then records the current text and time either way. Recording on every read, including repeats, is what makes a held code count once: each repeated read pushes the window forward. So the code only becomes reportable again after it has gone unread for the whole interval. A different text replaces lastResultText, so the next code is reported immediately. Switching back to the first one is then also reported, which matches a user moving between items.

In onHandleDecode the text is now taken right after inactivityTimer.onActivity(), before the beep. inactivityTimer.onActivity() stays at the top, because someone holding a code in front of the camera is using the screen and should not be timed out by the inactivity timer. Then, only when continuousScan is set and isRepeat says so, the method calls restartPreviewAndDecode() and returns, with no beep and no callback. Everything else keeps its old order: beep, callback, the continuous restart, and the setResult/finish path with "SCAN_RESULT". Outside continuous scan the check is skipped entirely, so a single scan always reports its first and only code. The javadoc of onHandleDecode currently says a continuous scan "then goes on". I extend it to mention the skipped repeats so it stays true.

The default of repeatInterval is 0. Elapsed time from elapsedRealtime is never negative, so now - lastResultTime < 0 is never true and every read is reported. The fragment that builds this helper sets vibrate, fullScreenScan and supportVerticalCode and never touches the new option. Its behaviour is unchanged, and the lines that call the helper still compile as they are.

Take an interval of 1500 ms, and suppose the decode loop yields a read of "ABC" every 100 ms. Today the reads at 0, 100, 200 and so on each beep and reach the callback, about ten times a second. With the new lines the read at 0 is reported, because lastResultText is null. The reads at 100, 200 and later each see "ABC" with an elapsed time of 100, below 1500, so they are skipped, and each one moves lastResultTime on. Say the code leaves the frame after the read at 2000 and comes back at 4000. The elapsed time is 2000, which is not below 1500, so that read is reported again. If "XYZ" is read at 2100 instead, it differs from lastResultText and is reported at once.

Pause and resume need a decision. onPause already calls stopDecoding(), which quits the decode thread and clears mainHandler. I also clear lastResultText there, so that after the screen comes back the first code read is reported even if the same label is still in view. Otherwise the user could return to the scanner and see nothing happen. Time keeps running across a pause with elapsedRealtime, so only the text needs resetting.

A null text would break a plain equals call on text. The comparison is therefore written as lastResultText != null && lastResultText.equals(text), which also covers the first read. The setter clamps negative values to zero, so a careless negative argument just means "report everything".

A test can get the helper from the fragment the way the existing test does and set continuousScan(true) and continuousScanRepeatInterval with a large value. It would then feed the same frame twice through decodeFrame with a callback that returns true and counts calls. It should pin down one call for two identical frames, two calls when the interval is left at 0, and a second call for a frame with a different code. It should also check a second call for the same frame after onPause and onResume, since lastResultText is cleared there.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -61,6 +62,9 @@
     private boolean supportVerticalCode;
     private boolean supportLuminanceInvert;
     private boolean continuousScan;
+    private long repeatInterval;
+    private String lastResultText;
+    private long lastResultTime;
     private float oldDistance;
 
     public CaptureHelper(Fragment fragment, SurfaceView surfaceView, ViewfinderView viewfinderView,
@@ -96,6 +100,7 @@
     @Override
     public void onPause() {
         stopDecoding();
+        lastResultText = null;
         inactivityTimer.onPause();
         ambientLightManager.stop();
         beepManager.close();
@@ -249,13 +254,18 @@
     /**
      * A code was read: beep/vibrate, then the callback. When it returns true it has dealt with the
      * code (a continuous scan then goes on); otherwise the text goes back to the calling screen as
-     * "SCAN_RESULT" with RESULT_OK and the screen closes.
+     * "SCAN_RESULT" with RESULT_OK and the screen closes. In a continuous scan a repeat of the last
+     * code within the repeat interval is passed over: no beep, no callback, scanning goes on.
      */
     @Override
     public void onHandleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         inactivityTimer.onActivity();
+        String text = rawResult.getText();
+        if (continuousScan && isRepeat(text)) {
+            restartPreviewAndDecode();
+            return;
+        }
         beepManager.playBeepSoundAndVibrate();
-        String text = rawResult.getText();
         if (onCaptureCallback != null && onCaptureCallback.onResultCallback(text)) {
             if (continuousScan) {
                 restartPreviewAndDecode();
@@ -266,6 +276,19 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
             activity.finish();
         }
+    }
+
+    /**
+     * Remembers the text as the latest read and tells whether it repeats the code read before it
+     * less than repeatInterval ago. Each repeat restarts that time, so a code held in view counts once.
+     */
+    private boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeat = lastResultText != null && lastResultText.equals(text)
+                && now - lastResultTime < repeatInterval;
+        lastResultText = text;
+        lastResultTime = now;
+        return repeat;
     }
 
     /**
@@ -333,6 +356,17 @@
         return this;
     }
 
+    /**
+     * In a continuous scan, a code read again within the given milliseconds of its last read is
+     * passed over without beep or callback, so a code held in front of the camera is reported once.
+     * It is reported again after it has not been read for that long, or once another code was read.
+     * 0 (the default) reports every read.
+     */
+    public CaptureHelper continuousScanRepeatInterval(long millis) {
+        this.repeatInterval = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public CameraManager getCameraManager() {
         return cameraManager;
